When the first page of used cars fails to load, the screen only shows a short message, and nothing in the list area explains the failure or offers another attempt. Show the failure there, with the matching connection or server message and a way to try again that reloads the first page. A genuinely empty result must keep its current "no cars" view without a retry.

When a request fails, the `when (failure)` block does nothing but call `notify`, with the connection message for `Failure.NetworkConnection` and the server message for everything else. The lines just above it have already cleared `isLoading` and `searchStatus` and hidden `pbLoadData`, so the screen is ready for another request, but it offers the user no direct way to start one. Meanwhile `setFailureContent` assigns `try_again_txt` to `tvGotoHome` and keeps that view `GONE`, so a suitable retry control is already there and is never used.

I prefer to reuse that view rather than add a dialog or a new layout. `setFailureContent` gets two parameters, the title resource and whether a retry is offered, and their defaults reproduce the present empty state, so the existing call without arguments keeps its meaning. The failure branch passes the same string resource that it gives to `notify`, which keeps the two texts consistent. I keep the `notify` call, because a failure on a later page should still be announced exactly as it is now.

The condition on `isFirstTime` matters. If a later page fails, cars are already on screen, and covering them with a failure view would be worse than the message alone. The retry sets `isFirstTime` to true and the page to 1, so the response replaces the list, and it goes through `getLatestUsedCars`, which probably reapplies the sort and vendor values as it does for the other reloads. The tap is ignored while `isLoading` is true, since the user may already have started a reload another way, and the failure view is hidden as soon as the retry starts.

The two states now share one view, so the empty branch has to restore its own content. Suppose a connection failure is followed by a reload that returns no cars. Without a reset, the view would still carry the connection title and the retry button. Calling `setFailureContent()` before the view becomes visible brings back `no_cars_found` and hides the button. A first-page failure that follows a change of sort order also shows this view while older cars may still be in the adapter; the empty state already behaves that way, but how the layout places the two together still has to be checked.

Take `Failure.NetworkConnection` with `isFirstTime` true: today the only output is the notification, whereas afterwards the failure view also appears with `response_msg_title_connection_error` as its title and a visible `tvGotoHome`. With the same failure and `isFirstTime` false, both versions only notify. A test should pin down both cases, check that one tap on the retry requests page 1, and check that an empty result after a failure shows `no_cars_found` with the button gone.

@@ -199,18 +199,33 @@
     }
 
     /**
-     * Prepares the empty-state view once; it only becomes visible when setLatestUsedCars gets an
-     * empty first page.
-     */
-    private fun setFailureContent() {
-        binding.failureContent.tvGotoHome.visibility = View.GONE
+     * Fills the failure view without showing it. The defaults describe an empty first page;
+     * handleError passes its own title and offers a retry when the first page fails to load.
+     */
+    private fun setFailureContent(
+        titleRes: Int = R.string.no_cars_found, canRetry: Boolean = false
+    ) {
+        binding.failureContent.tvGotoHome.visibility = if (canRetry) View.VISIBLE else View.GONE
+        binding.failureContent.tvGotoHome.setOnClickListener { retryFirstPage() }
         binding.failureContent.tvSuccessSubTitle.visibility = View.GONE
         binding.failureContent.ivSuccess.visibility = View.VISIBLE
         binding.failureContent.ivSuccess.setImageResource(R.drawable.ic_error_view)
-        binding.failureContent.tvSuccessTitle.text = getString(R.string.no_cars_found)
+        binding.failureContent.tvSuccessTitle.text = getString(titleRes)
         binding.failureContent.tvSuccessSubTitle.text =
             getString(R.string.please_try_again_later)
         binding.failureContent.tvGotoHome.text = getString(R.string.try_again_txt)
+    }
+
+    /**
+     * Requests page 1 again with the current filters, unless another load is already running.
+     */
+    private fun retryFirstPage() {
+        if (!isLoading) {
+            binding.failureContent.root.visibility = View.GONE
+            isFirstTime = true
+            usedCarsSearchBody.page = 1
+            getLatestUsedCars()
+        }
     }
 
     private fun initViews() {
@@ -418,6 +433,8 @@
             isLastPage = true
             isLoading = false
             if (isFirstTime) {
+                // An earlier failure may have left its own title and the retry button behind.
+                setFailureContent()
                 binding.failureContent.root.visibility = View.VISIBLE
             }
             isFirstTime = false
@@ -503,14 +520,17 @@
         isLoading = false
         usedCarsProductsViewModel.searchStatus = false
         pbLoadData.visibility = View.GONE
-        when (failure) {
-            Failure.NetworkConnection -> {
-                notify(R.string.response_msg_title_connection_error)
-            }
-            Failure.ServerError -> {
-                notify(R.string.response_msg_server_error)
-            }
-            else -> notify(R.string.response_msg_server_error)
+        val messageRes = when (failure) {
+            Failure.NetworkConnection -> R.string.response_msg_title_connection_error
+            Failure.ServerError -> R.string.response_msg_server_error
+            else -> R.string.response_msg_server_error
+        }
+        notify(messageRes)
+        // A failed later page keeps the loaded cars on screen, so only the first page offers a
+        // retry.
+        if (isFirstTime) {
+            setFailureContent(messageRes, canRetry = true)
+            binding.failureContent.root.visibility = View.VISIBLE
         }
     }
 }
